The "more info" row in the round rating sheet is drawn edge to edge, but taps that land in its horizontal insets do nothing, and the press feedback covers only the inner part. Screen readers also get no hint that the row is a button. A tap anywhere on the coloured row should trigger the action, and the row should be announced as a button.

The Row builds its modifier as fillMaxWidth, background, padding, then clickable. Each modifier applies to whatever is left inside the ones before it, so the surface colour fills the whole row, while the click handling starts only after 12 dp on each side and 20 dp at top and bottom have been taken away. The user sees one continuous coloured strip, but its outer band belongs to no control. A tap there is silently lost, and a successful tap shows its ripple in a smaller rectangle than the surface suggests.

The fix is to put clickable between background and padding. The insets then become part of the clickable node, and the ripple is drawn over the surface colour across the full row. I considered keeping the order and shrinking the padding, but that would change the layout just to repair input. I also considered a second click handler on an outer container, but that would give two nodes for one action. Reordering leaves the padding values, the size of the row and the position of its content as they are.

Take a row 360 dp wide and a tap 6 dp from the start edge. Under the present order the clickable node spans 12 dp to 348 dp, so the tap falls outside it and onDismiss does not run. Under the new order the node spans 0 dp to 360 dp, and the same tap calls onDismiss once. Vertically the present loss is probably smaller, because Compose can extend the touch target of a very short node beyond its bounds. The ripple and the accessibility bounds still stop at the padding, however, so the vertical insets need the same treatment.

While the click handling is being corrected, it should also state what the row is. Today clickable receives only onClick, so the row exposes a click action without a role. Passing Role.Button lets a screen reader announce a button along with the label. That needs one import from Compose UI, which the file already depends on. Two comments become false and have to follow: the one saying that touches are taken only inside the padded area, and the one saying that accessibility services announce only the label. The icons keep their null descriptions, since they still add nothing to the label.

The round rating info sheet uses this row as its footer and passes its onConfirm callback, so the constructor and the callback type must not change. Whether that footer slot adds insets of its own still has to be checked; any such space would lie outside this row. A test should place the row in a container of fixed width, tap a few dp from the container's edge and expect exactly one callback. The tap position has to be relative to the container, because a position relative to the clickable node would pass under the present order too. A second assertion should pin the button role.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.regasoftware.fenvilin.R
 import androidx.compose.material3.MaterialTheme
@@ -33,9 +34,9 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Modifier order matters here. The background comes before padding, so the surface colour
-        // also fills the 12 dp and 20 dp insets. Clickable comes after padding, so it takes
-        // touches only inside the padded area.
+        // Modifier order matters here. Background and clickable both come before padding, so the
+        // surface colour, the touch area and the press feedback all cover the 12 dp and 20 dp
+        // insets. With clickable after padding, taps on the coloured edges would be lost.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -43,15 +44,18 @@
                     color = LocalThemeColors.current.surface,
                     shape = RectangleShape
                 )
+                .clickable(
+                    role = Role.Button,
+                    onClick = onDismiss
+                )
                 .padding(
                     horizontal = 12.dp,
                     vertical = 20.dp
-                )
-                .clickable(onClick = onDismiss),
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both icons pass a null content description, so accessibility services announce only
-            // the label.
+            // Both icons pass a null content description, so accessibility services announce the
+            // row by its label and its button role, with nothing extra for the icons.
             Icon(
                 painter = painterResource(R.drawable.ic_info_circle),
                 contentDescription = null,
